The preview list of selected members works only with the mouse. Members can be removed only by double-clicking, and reordered only with the move up and move down buttons or by dragging. A keyboard user who has tabbed into the list has no way to do either. That matters because the list already sets an accessible name, so it is meant to be reachable without a mouse.

Pressing Delete or Backspace should remove the selected members. Ctrl+Up and Ctrl+Down should move the selected block one row. Both should follow exactly the same rules that decide when the move buttons are enabled.

Today `makeDimensionList` attaches two things to the preview's `DimensionList`. One is a `PreviewDimensionListListener`, which keeps the move buttons in step with the selection and handles drag reordering. The other is a `RemoveMouseListener`, which calls `removeSelectedItems()` on a double click over an item. No key listener is attached. So removing or reordering members is out of reach from the keyboard, although the constructor gives the list an accessible name for assistive tools.

The actions themselves already exist. `moveUp()` and `moveDown()` build a `MemberSortStep` relative to the row above or below the selected block, set the selection on the query, and reselect the moved members. `removeSelectedItems()` is inherited and is already used by the mouse listener. What is missing is only a keyboard route to these actions, plus a safe way to decide whether a move is allowed.

Deciding that is the delicate part. `moveUp()` reads `selectedIndices[0]` without checking, and uses `selectedIndices[0] - 1` as the reference row. With nothing selected it would fail on the array access. With row 0 selected it would ask the query for metadata at index -1. `moveDown()` has the mirror problem at the last row. The buttons avoid this only because `dimensionSelected` disables them. It enables move up when the range collection is non-null with at most one range, the selection is non-empty, and the first selected row is not 0. It enables move down under the same range and non-empty conditions when the last selected row is not `getCount() - 1`.

A keyboard shortcut must not bypass those rules. I do not want a second copy of the conditions inside a key handler, because the two copies would drift apart. I will lift the rules into small private methods on the panel: `isSingleRangeSelected()`, `canMoveUp()` and `canMoveDown()`. `dimensionSelected` will then call `canMoveUp()` and `canMoveDown()` to set buttons 5 and 6, still only when `m_blnMoving` is false and still guarded by the null check on `m_moveButtonPanel`. The explanatory comments about the single range and the 5-row example move to the helpers, where the logic now lives, so they stay true.

One detail of the refactor: `dimensionSelected` used to fetch the selected indices once and reuse them for both buttons. Now each helper fetches them itself. Nothing changes the selection between the two calls, so the enabled states come out the same as before.

For the keys I will add a static nested `PreviewKeyListener`, modelled on `RemoveMouseListener`. It holds an explicit `PreviewPanel` reference and the `DimensionList`, and `makeDimensionList` registers it next to the mouse listener.

Delete and Backspace call `removeSelectedItems()`, but only when the list has a selection. On a selection the event is consumed; with nothing selected, the key passes through untouched. This mirrors the mouse listener, which acts only when the click lands on an item.

Ctrl+Up calls `moveUp()` only if `canMoveUp()` holds, and Ctrl+Down calls `moveDown()` only if `canMoveDown()` holds. Being a nested class of the panel, the listener may call those private helpers and the protected move methods.

I consume Ctrl+Up and Ctrl+Down even when the move is not allowed. That gives the chord a single meaning in this list. Otherwise it would sometimes move members and sometimes fall through to the list's default lead-changing key binding, which would be confusing. Key listeners run before key bindings, so consuming the event in `keyPressed` is enough to suppress the default.

I considered tying the shortcuts to the buttons' enabled state directly, by asking `m_moveButtonPanel` whether button 5 or 6 is enabled. That needs a getter that may not exist on the button panel. It also fails when the panel is null, and the existing code allows for that with its null checks. Computing the rule from the list selection works in every configuration and keeps one source of truth. If no button panel exists, the shortcuts still work, which seems right, since they do not depend on the buttons.

Examples. Take a list of 5 rows with rows 3 and 4 selected, in one range. Today Ctrl+Up only moves the list's lead and changes no member order. With the change, `canMoveUp()` is true because `selection[0]` is 3. So `moveUp()` runs with reference row 2, and the members are placed before it. Ctrl+Down checks `canMoveDown()`, which is false because row 4 equals `5 - 1`, so nothing moves and the key is swallowed. Now take row 0 selected. Ctrl+Up is again swallowed with no call to `moveUp()`, so the reference index of -1 is never reached. Delete removes the selected members through the same `removeSelectedItems()` that a double click uses. Delete with no selection does nothing.

While `moveUp()` and `moveDown()` run, `m_blnMoving` is true around `setSelection`, as before, so the button update is still skipped at that point. After `selectMembers` reselects the block, `dimensionSelected` probably fires again and updates the buttons through the new helpers. The asymmetric case gets no special care: `_setAvailable(false)` would hide the list, but `isPreviewAvailable()` is private and nothing calls it, so the list is never hidden.

A test should cover several points. Ctrl+Up on a single block not at row 0 produces the same sort step as pressing the move up button. Ctrl+Up at row 0 and Ctrl+Down at the last row change nothing. A split selection with two ranges is refused for both directions. Delete with an empty selection leaves the query untouched. The button enablement after selection changes must also still match the earlier behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +33,8 @@
 
 /**
  * The <CODE>PreviewPanel</CODE> "previews" the result rows for the current dimension in the query.
+ * In the preview list, Delete or Backspace removes the selected members, and Ctrl+Up or Ctrl+Down
+ * moves the selected block one row.
  */
 public class PreviewPanel extends DimensionListShuttlePanel {
 
@@ -99,6 +103,9 @@
         // Double-clicking an item removes the selected items from the preview.
         RemoveMouseListener rml = new RemoveMouseListener(this,dl);
         dl.addMouseListener(rml);
+
+        // Keyboard access to removing and moving the selected items.
+        dl.addKeyListener(new PreviewKeyListener(this, dl));
     }
 
     /**
@@ -109,6 +116,39 @@
      */
     public boolean isManuallySorted() {
         return m_blnManuallySorted;
+    }
+
+    /**
+     * Whether the list selection forms at most one range. Moved members are reselected as one
+     * consecutive block, so moving is allowed only then. A null range collection counts as not
+     * movable.
+     */
+    private boolean isSingleRangeSelected() {
+        RangeCollection rc = m_dimListPanel.getSelectionModel().getRangeCollection();
+        return rc != null && rc.size() <= 1;
+    }
+
+    /**
+     * Whether the selected members can be moved up one row. Example with 5 rows and rows 3 and 4
+     * selected: moving up is allowed.
+     *
+     * @return true if the move up button and shortcut may act; otherwise false
+     */
+    private boolean canMoveUp() {
+        int[] selection = m_dimListPanel.getDimensionList().getSelectedIndices();
+        return isSingleRangeSelected() && selection.length != 0 && selection[0] != 0;
+    }
+
+    /**
+     * Whether the selected members can be moved down one row. Example with 5 rows and rows 3 and 4
+     * selected: moving down is not allowed, since row 4 is the last row.
+     *
+     * @return true if the move down button and shortcut may act; otherwise false
+     */
+    private boolean canMoveDown() {
+        int[] selection = m_dimListPanel.getDimensionList().getSelectedIndices();
+        int maxItem = m_dimListPanel.getDimensionList().getCount();
+        return isSingleRangeSelected() && selection.length != 0 && selection[selection.length - 1] != maxItem - 1;
     }
 
 
@@ -534,23 +574,13 @@
             // only update the move buttons when we are not moving members
 
             if (!m_blnMoving) {
-                RangeCollection rc = m_dimListPanel.getSelectionModel().getRangeCollection();
-                // The move buttons are enabled only when the selection model holds at most one
-                // range, because moved members are reselected as one consecutive block. A null
-                // range collection disables both buttons.
-                boolean singleSelection = rc != null && rc.size() <= 1;
-                int[] selection = m_dimListPanel.getDimensionList().getSelectedIndices();
-                int maxItem = m_dimListPanel.getDimensionList().getCount();
-                // Example with 5 rows and rows 3 and 4 selected: move up is enabled, but move down
-                // is not, since row 4 is the last row.
-                boolean enabled = ((singleSelection && selection.length != 0 && selection[0] != 0));
+                // The move buttons follow the same rules as the keyboard shortcuts.
                 // 5 is the move up button
                 if (m_moveButtonPanel != null)
-                    m_moveButtonPanel.setEnabled(5, enabled);
-                enabled = (singleSelection && selection.length != 0 && selection[selection.length - 1] != maxItem - 1);
+                    m_moveButtonPanel.setEnabled(5, canMoveUp());
                 // 6 is the move down button
                 if (m_moveButtonPanel != null)
-                    m_moveButtonPanel.setEnabled(6, enabled);
+                    m_moveButtonPanel.setEnabled(6, canMoveDown());
             }
 
 
@@ -860,4 +890,42 @@
         }
     }
 
+    /**
+     * Gives the preview list keyboard access to the actions otherwise reached with the mouse or
+     * the move buttons. Delete or Backspace removes the selected items, and Ctrl+Up or Ctrl+Down
+     * moves the selected block one row under the same rules that enable the move buttons.
+     */
+    private static class PreviewKeyListener extends KeyAdapter {
+        private DimensionList m_dimensionList;
+        final PreviewPanel previewPanel;
+
+        public PreviewKeyListener(PreviewPanel newPreviewPanel, DimensionList dl) {
+            super();
+            this.previewPanel = newPreviewPanel;
+            m_dimensionList = dl;
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            int keyCode = evt.getKeyCode();
+            if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+                // remove only when something is selected
+                int[] selected = m_dimensionList.getSelectedIndices();
+                if (selected != null && selected.length > 0) {
+                    previewPanel.removeSelectedItems();
+                    evt.consume();
+                }
+            }
+            else if (evt.isControlDown() && keyCode == KeyEvent.VK_UP) {
+                if (previewPanel.canMoveUp())
+                    previewPanel.moveUp();
+                evt.consume();
+            }
+            else if (evt.isControlDown() && keyCode == KeyEvent.VK_DOWN) {
+                if (previewPanel.canMoveDown())
+                    previewPanel.moveDown();
+                evt.consume();
+            }
+        }
+    }
+
 } // class PreviewPanel
